The language screen tests only check that the expected row is ticked. They never check that it is the only ticked row, so a list that keeps the old tick after a pick, or ticks several rows, would still pass. Opening the screen with a known language already stored is also untested. Only the no-language case and an unrecognised code are covered. I want the language tests to confirm that exactly one row is ticked in every case, including when the screen opens with a real stored language. The radio list is the only feedback the user gets.

The language tests read one radio button at a time. Each check casts `row(list, position).findViewById(R.id.check)` to a `RadioButton` and asserts `isChecked()` on it. `pickingALanguageStoresAppliesItAndRestartsMain` checks row 0 before the click and row 1 after it. `anUnknownStoredLanguageMarksEnglish` checks row 0 and `activity.getAdapter().selectedPosition`. None of these looks at the other rows. If the adapter forgot to clear row 0 when row 1 is picked, both rows would show as checked and every test would still pass. A list that ticked all rows at startup would also pass.

The second gap is the starting state with a real language stored. The unknown-code test shows the screen reads `key_langs` on open and matches it against its rows, with 0 as the fallback. The pick test shows that row 1 corresponds to the code "uk". Nothing checks that a stored "uk" actually lands on row 1 when the screen is reopened. That is the path a returning user takes every time, so it deserves its own case.

I want two small helpers next to the existing `row`, `clicked` and `title` helpers. The first, `checked(list, position)`, returns whether a row's radio button is checked. It wraps the cast that the tests currently repeat inline. The second, `checkedCount(list)`, walks every adapter position from 0 up to `getItemCount()` and counts the checked rows. With these, each language test can assert both that the expected row is checked and that the count is exactly 1.

I could compare every row explicitly against an expected index. That would tie the tests to the number of languages, which these tests never state. Counting checked rows through the adapter's own item count keeps the tests correct if a language is added. I also considered asserting only `selectedPosition`. That checks the adapter's field, not what is drawn, and the point here is the visible radio state. So the tests check both, as the unknown-code test already does.

`checkedCount` calls `row` once per position. `row` idles the main looper, measures the list at a fixed width with an unspecified height, and lays it out before looking up the view holder. With an unspecified height, a linear list should lay out every item. So `findViewHolderForAdapterPosition` should return a holder for each position, as it already does for positions 0 and 1. That probably holds for the languages list, since it is a short list in a RecyclerView and the existing comment on `row` relies on the same binding. Re-measuring on each call is redundant, but it is cheap and keeps the helper simple.

In the pick test, row 0 is checked before the click, and I also assert a count of 1 there. After the click, I keep the existing row 1 assertion in its shorter form. I add a count of 1 and `selectedPosition` equal to 1, so the adapter's field and the drawn state must agree. The stored-value, locale, component and flag assertions stay exactly as they are. The locale reset at the end stays too. No check is loosened. The row assertions are only rewritten through the helper, which does the same cast and `isChecked()` call.

In the unknown-code test, the row 0 assertion moves to the helper, and a count assertion follows it. With "xx" stored and no matching row, `selectedPosition` is 0 today. Row 0 must be the only checked row, which rules out a fallback that ticks row 0 while another row also claims the selection.

The new case, `aStoredKnownLanguageMarksItsRow`, stores "uk" through `Preferences.editor` the same way the unknown-code test stores "xx", then builds the activity. It expects `selectedPosition` to be 1, row 1 to be checked, and the checked count to be 1. Under the current adapter, the first expectation follows from the pick test, which shows row 1 stands for "uk". If the lookup were broken and fell back, `selectedPosition` would be 0 and the test would fail on its first assertion. At the end it removes `key_langs` through the editor. This mirrors how the pick test resets the application locales, so that later tests probably do not start with a language already stored.

Take the pick test as an example. Before the change, if the adapter left row 0 ticked after picking row 1, the rows would read true, true, and so on, and the test would pass. With the change, `checkedCount` returns 2 and `assertEquals(1, checkedCount(list))` fails. With a correct adapter, the rows read false, true, false, and so on. The count is 1, and everything passes as before.

A remaining edge case is opening the screen with "uk" stored. That may also apply the locale somewhere else in the app, but the new test does not assert anything about locales, and its only shared state is the preference it removes. If the assertions fail before the removal, the preference stays behind. The pick test accepts the same risk with its own cleanup line.

@@ -65,6 +65,22 @@
         return title == null ? null : title.toString();
     }
 
+    private static boolean checked(RecyclerView list, int position) {
+        return ((RadioButton) row(list, position).findViewById(R.id.check)).isChecked();
+    }
+
+    // Counts the checked radio buttons over every row, so a test can require that exactly one
+    // language is marked.
+    private static int checkedCount(RecyclerView list) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (checked(list, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void infoRowsAndIconsStartTheirIntents() {
         // Registers a mail app's send activity for plain-text ACTION_SEND, so the mail row has an
@@ -110,7 +126,8 @@
         LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
         RecyclerView list = activity.getBinding().recyclerView;
         // With no stored language, row 0 is the checked one.
-        assertTrue(((RadioButton) row(list, 0).findViewById(R.id.check)).isChecked());
+        assertTrue(checked(list, 0));
+        assertEquals(1, checkedCount(list));
 
         // Picking row 1 stores "uk", applies it through the locale manager and restarts the main
         // screen with the flags asserted below.
@@ -119,7 +136,10 @@
         assertEquals("uk", Preferences.localeManager.getApplicationLocales().get(0).getLanguage());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(67141632, main.getFlags());
-        assertTrue(((RadioButton) row(list, 1).findViewById(R.id.check)).isChecked());
+        // The pick moves the mark: row 1 is checked and no other row keeps its check.
+        assertTrue(checked(list, 1));
+        assertEquals(1, checkedCount(list));
+        assertEquals(1, activity.getAdapter().selectedPosition);
         // Clears the application locales, so later tests do not run in the picked language.
         Preferences.localeManager.setApplicationLocales(LocaleList.getEmptyLocaleList());
     }
@@ -130,7 +150,21 @@
         Preferences.editor.putString("key_langs", "xx").apply();
         LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
         assertEquals(0, activity.getAdapter().selectedPosition);
-        assertTrue(((RadioButton) row(activity.getBinding().recyclerView, 0).findViewById(R.id.check)).isChecked());
+        assertTrue(checked(activity.getBinding().recyclerView, 0));
+        assertEquals(1, checkedCount(activity.getBinding().recyclerView));
+    }
+
+    @Test
+    public void aStoredKnownLanguageMarksItsRow() {
+        // "uk" is the code that picking row 1 stores, so opening with it stored marks row 1 alone.
+        Preferences.editor.putString("key_langs", "uk").apply();
+        LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().recyclerView;
+        assertEquals(1, activity.getAdapter().selectedPosition);
+        assertTrue(checked(list, 1));
+        assertEquals(1, checkedCount(list));
+        // Removes the stored code, so later tests start without a picked language.
+        Preferences.editor.remove("key_langs").apply();
     }
 
     @Test
